The viewer's "more" page for a single day (list type 1006) is only checked for the first day in the photo date structure. The other two days of the local cloud are never opened, and nothing confirms that each day's page holds its own photo rather than a neighbour's. Every day should be covered, each giving one first-and-last page with a distinct photo from the newest list.

The existing test dayOfOnePhotoIsOneLastPage takes structure().photoTimeStructure.get(0).key, builds a loader through PictureLoaderFactory with list type 1006 and a dayQuery for that day. It then checks six things: one photo, the page is reported as new, and there is nothing before or after. That pins down the behaviour for one day only. The local cloud holds three family photos on three days, so two days are never opened as a "more" page. The test also never looks at which photo arrives. A loader that ignored the query's dates, or shifted by a day, would still return exactly one photo and pass.

I want a case that walks every day of the structure and checks each page the same way. It should also compare the photo that arrives against the three photos from newestPhotos(). Each day's photo must be one of those, and no two days may give the same photo. I could try to map structure index i to shown index i, since dayPhotosPageThroughTheDatesBothWays suggests both lists run in the same order. That order is only an inference from the other test, though. Membership plus distinctness says what matters without relying on it: three days, three different photos, all real.

The listener appends to the shared pages and firsts lists, so the loop cannot reset between days. Instead it awaits i + 1 pages and reads pages.get(i) and firsts.get(i) for day i. That holds as long as a 1006 loader delivers only its one page, which the existing test already asserts for the first day. The type of File.id is not spelled out in the test, so I collect ids into a List<Object> through a small helper. Autoboxing then makes contains work whether id is a primitive long, a Long or a String. I also assert the structure has three days, matching the class comment, so a structure that silently lost days fails before the loop starts.

Take the middle day, index 1. Today no test opens it as a 1006 page. Under the new case it is opened, must yield pages.get(1) with one file whose id is among the three newest, and must differ from the id given by day 0. Now suppose a loader returned the newest photo for every day. The old test passes. The new one fails at i = 1 on assertFalse(seen.contains(id)).

The existing test stays as it is; nothing is loosened. The new helper is private and used only by the new case, so no other code depends on it.

@@ -93,6 +93,28 @@
         assertFalse(loader.loadNext() && loader.canLoadNext());
     }
 
+    /** Every day of the date structure, as a "more" page (list type 1006), is one last page holding its own photo. */
+    @Test
+    public void everyDayIsOneLastPageOfItsOwnPhoto() throws Exception {
+        List<Object> shown = ids(newestPhotos());
+        SPhotoTimeStructure structure = structure();
+        assertEquals(3, structure.photoTimeStructure.size());
+        List<Object> seen = new ArrayList<Object>();
+        for (int i = 0; i < structure.photoTimeStructure.size(); i++) {
+            String day = structure.photoTimeStructure.get(i).key;
+            BasePageLoader loader = PictureLoaderFactory.create(activity, dayQuery(day), 0, day, listener(), 1006);
+            awaitPages(i + 1);
+            assertEquals(1, pages.get(i).size());
+            assertTrue(firsts.get(i));
+            assertFalse(loader.hasPrevious());
+            assertFalse(loader.hasNext());
+            Object id = ids(pages.get(i)).get(0);
+            assertTrue(shown.contains(id));
+            assertFalse(seen.contains(id));
+            seen.add(id);
+        }
+    }
+
     /** A day without photos gives an empty first page and nothing more. */
     @Test
     public void emptyDayEndsPaging() throws Exception {
@@ -324,6 +346,14 @@
         check();
     }
 
+    private List<Object> ids(List<File> files) {
+        List<Object> result = new ArrayList<Object>();
+        for (File file : files) {
+            result.add(file.id);
+        }
+        return result;
+    }
+
     private void check() throws Exception {
         if (failure != null) {
             throw failure;
